In the CatSpring U31 device guide step, a bowl warning raised by one attempt stays on screen when the next attempt starts, so the user sees the old message next to the loading indicator. The code that starts the step also has no way to learn that the attempt ended in that warning, so it cannot adapt the rest of the screen. Hide the old warning when a new attempt starts, and let the starting code optionally be told whenever the warning is shown or hidden. Existing callers must keep working unchanged.

The bowl warning is handled entirely inside onError at present. When the error is a BizException whose code is 31001, both warning views become VISIBLE, the title takes the message from errorInfo, and the method returns. Any other error sets both views to INVISIBLE and carries on towards the activity. So the only thing in onError that takes a warning down is a later, different error. onStart calls super.onStart() and then showLoading() on the fragment, and never touches the warning views.

That leaves two gaps with one root: the warning is treated as a side effect of an error, not as a state belonging to an attempt. First, a user who fixes the bowl and tries again watches the loading indicator with the old complaint still beside it. Second, whoever creates the subscriber gets no signal. The fragment subscribes with a new CatSpringU31StepSubscriber built from the presenter and its repository, and that constructor takes nothing through which the outcome could be passed back.

I want the subscriber to own the warning from start to finish and to offer an optional listener for it. The listener is a function taking a Boolean: true once the warning is shown, false once it is hidden. I considered handing over the message too, but the title view already carries it, and a screen that wants to relabel or disable a control only needs to know whether the warning is up. Having the caller inspect the views' visibility would be worse, since it would have to guess when to look.

The three moments that change the warning should go through one private helper, setBowlWarningVisible. It sets the icon and the title to the same visibility and then calls the listener, if there is one. Doing it in that order means the listener always finds the views in the state it is being told about. For the same reason I set the title text before calling the helper in the 31001 branch, so the message is in place by the time true is delivered. Hidden stays INVISIBLE and not GONE, because that is what the error path uses today.

Take an attempt that fails with code 31001. Under the present lines the icon and title turn VISIBLE, the message appears and nobody else hears of it. Under the new lines the same views and message appear, and a listener, if given, receives true. onError still returns at that point without going on to the activity. On the retry, the present onStart shows loading with both views still VISIBLE; the new one first sets them INVISIBLE, delivers false, and then shows loading.

Now take an attempt that fails with some other exception. Both views end up INVISIBLE under either version and the method continues to the activity part. With a listener, false arrives once at start and again from onError. I could track the last value to suppress the repeat, but a second false is harmless to a listener that simply applies the state, and extra bookkeeping is not worth it here. The comment above the class says that a value may repeat, so nobody counts calls by mistake.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the fragment's existing two-argument call compiles as it stands and only gains the cleared warning. There may also be Java code building this class, which I would have to check; @JvmOverloads keeps the two-argument constructor available in either case. The cast to the fragment in onStart is the same one as before, just held in a local so both calls can use it.

One point to verify is the layout's initial state. If the warning views begin as GONE, the first start will now turn them INVISIBLE, which reserves their space. Any error other than 31001 already does exactly that, so the layout probably copes, but it deserves a look on a device. The views are still reached through safe calls, so a missing one is skipped and the listener is still told.

Tests should pin down the sequence. Starting with both views VISIBLE must leave them INVISIBLE before loading is shown, with one false delivered. An error with code 31001 must show both views, carry the message and deliver true, with the text already set when the listener runs. A BizException with a different code must hide the views and deliver false. Finally, the two-argument form should go through the same paths with no listener and not fail.

@@ -1,5 +1,6 @@
 /*
- * Drives one device-guide step for the fragment held in a DeviceContext2. onStart shows loading,
+ * Drives one device-guide step for the fragment held in a DeviceContext2. onStart hides any bowl
+ * warning left by an earlier attempt and shows loading,
  * and onNext stores the received step under "device_step_next" and asks a DeviceGuideActivity to
  * navigate with 6. onError either shows a bowl warning or reports a clean-setting error. Each
  * callback casts viewHolder.deviceView to DeviceGuideCatSpringU31InjectFragment, so the context
@@ -16,9 +17,13 @@
 import com.oblenor.feature.device.view.fragment.DeviceGuideCatSpringU31InjectFragment
 import com.oblenor.lib.http.BizException
 
-class CatSpringU31StepSubscriber(
+// onBowlWarningChanged, when given, is called with true once the bowl warning is shown and with
+// false once it is hidden, which happens at every start and on any other error. The same value may
+// arrive more than once in a row.
+class CatSpringU31StepSubscriber @JvmOverloads constructor(
     viewHolder: DeviceContext2,
-    repository: DeviceRepository
+    repository: DeviceRepository,
+    private val onBowlWarningChanged: ((Boolean) -> Unit)? = null
 ) : DefaultObserver<Int>(repository) {
     val viewHolder: DeviceContext2 = viewHolder
 
@@ -26,19 +31,15 @@
         val injectFragment = viewHolder.deviceView as DeviceGuideCatSpringU31InjectFragment
         injectFragment.dismissLoadingDialog()
 
-        var warmIconView = injectFragment.bowlWarmIconView
-        var warmTitleView = injectFragment.bowlWarmTitleView
         // A BizException with code 31001 only shows the warning icon and its message, then returns
         // without reporting to the activity; any other error hides both warning views first.
         if (e is BizException && e.errorInfo.code == 31001) {
-            warmIconView?.visibility = View.VISIBLE
-            warmTitleView?.visibility = View.VISIBLE
-            warmTitleView?.setText(e.errorInfo.message)
+            // The text goes in first, so it is in place when onBowlWarningChanged is called.
+            injectFragment.bowlWarmTitleView?.setText(e.errorInfo.message)
+            setBowlWarningVisible(injectFragment, true)
             return
-        } else {
-            warmIconView?.visibility = View.INVISIBLE
-            warmTitleView?.visibility = View.INVISIBLE
         }
+        setBowlWarningVisible(injectFragment, false)
 
         val activity = injectFragment.getActivity()
         // isPrepared is set before reporting, so onCleanSettingError reaches the activity at most
@@ -53,6 +54,18 @@
                 )
             }
         }
+    }
+
+    // Shows or hides the warning icon and title together, then tells onBowlWarningChanged, so the
+    // views are already in the state that is being announced.
+    private fun setBowlWarningVisible(
+        fragment: DeviceGuideCatSpringU31InjectFragment,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.bowlWarmIconView?.visibility = visibility
+        fragment.bowlWarmTitleView?.visibility = visibility
+        onBowlWarningChanged?.invoke(visible)
     }
 
     override fun onNext(value: Int) {
@@ -70,6 +83,10 @@
 
     override fun onStart() {
         super.onStart()
-        (viewHolder.deviceView as DeviceGuideCatSpringU31InjectFragment).showLoading()
+        val injectFragment = viewHolder.deviceView as DeviceGuideCatSpringU31InjectFragment
+        // A warning from an earlier attempt says nothing about this one, so it goes before loading
+        // is shown.
+        setBowlWarningVisible(injectFragment, false)
+        injectFragment.showLoading()
     }
 }
